Two error-path tests in the player screen suite fail without saying why. The source-switch test packs two conditions into one assertTrue, so a failure cannot tell a missing manifest request from a wrong order. The config-failure test checks the dialog text and the dismissed dialog with bare assertions. A failure should show the actual text, request list or positions. The checks themselves must stay as strict as now.

In sourceFailingInPlaybackMovesToTheNext, one assertion checks two things. It looks up the last index of the missing.mpd request and requires that index to be at least zero and also below the index of the master.m3u8 request. When it fails, JUnit only reports a plain AssertionError. That message cannot say whether the DASH manifest was never requested or whether the HLS master came too early. It does not show the request log either. The other test I am touching, failingConfigShowsApi0nwRetryAsksForItAgainExitClosesOnlyTheDialog, checks the dialog text with a bare assertTrue on endsWith(" (1000)"). A wrong code therefore hides the text that was actually shown. The same test also uses assertEquals(null, …), which is a roundabout way of writing assertNull.

The neighbouring failingStreamListsShow… test already shows the file's preferred pattern: it pulls the dialog content into a local and passes it as the assertTrue message. I will follow that pattern rather than move to matcher libraries. Matchers would bring in a new dependency style and the deprecated JUnit assertThat, and the file uses neither.

For the order check, I keep server.requests() in a local, requests, and compute both indices from it: mpd with lastIndexOf and master with indexOf. I then split the condition into two assertions. "no manifest request in …" covers mpd >= 0. The second covers master > mpd and carries both positions and the list. Logically this is the same as the old conjunction. If mpd is -1, the first assertion fails, where the old one failed as a whole. If mpd is at least 0 and master is -1 or not past mpd, the second fails, again exactly where the old one failed. One difference is that the old code called server.requests() twice and the new code reads it once. The call comes after waitFor has seen STARTED, so the relevant requests have probably all been recorded by then. The comment about lastIndexOf finding the final manifest attempt stays true. I reword it slightly so that it also says each check names the requests.

For the config test, the content string becomes a local and is the message of its assertTrue. The dismissal check becomes assertNull, which needs a static import of org.junit.Assert.assertNull next to the existing ones. The comment that the dialog text ends with code 1000 still holds.

Two examples. Suppose the requests are config, EPG and the rest, then master at index 6, with the last missing.mpd at index 8. The old line fails with no message. The new one fails with "master at 6, manifest last at 8 in [GET …]". Suppose instead the config dialog reads "Error (1001)". Today the failure shows nothing, and afterwards the message is "Error (1001)". When everything passes, both tests behave as before. The checks keep their strictness and only gain diagnostics.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +193,13 @@
         startPlaying("http://player.example/playback/next_source.json");
 
         // ExoPlayer itself retries the manifest before it reports the error
-        int mpd = server.requests().lastIndexOf("GET http://media.example/playback/missing.mpd?s=abc");
+        List<String> requests = server.requests();
+        int mpd = requests.lastIndexOf("GET http://media.example/playback/missing.mpd?s=abc");
+        int master = requests.indexOf("GET http://media.example/playback/master.m3u8?s=abc");
         // lastIndexOf finds the final manifest attempt, and the HLS master must come after even
-        // that one.
-        assertTrue(mpd >= 0 && server.requests().indexOf("GET http://media.example/playback/master.m3u8?s=abc") > mpd);
+        // that one; each check names the requests when it fails.
+        assertTrue("no manifest request in " + requests, mpd >= 0);
+        assertTrue("master at " + master + ", manifest last at " + mpd + " in " + requests, master > mpd);
         // Each source gets its own init callback, so the switch to the second source gives a
         // second call.
         assertEquals(2, calls("onInitValvoroTVPlayer"));
@@ -261,14 +265,15 @@
         server.answer(LIVE, new MockResponse().setResponseCode(500));
         start(LIVE);
 
-        assertTrue(dialog().getArguments().getString("content").endsWith(" (1000)"));
+        String content = dialog().getArguments().getString("content");
+        assertTrue(content, content.endsWith(" (1000)"));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Retry fetches the config again, so it appears twice; it fails again, which brings the
         // dialog back.
         SdkTestSupport.waitFor("the config again", () -> count("GET " + LIVE) == 2);
         // In the app's own host, Exit only dismisses the dialog, and the activity stays open.
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("message_dialog"));
         assertFalse(activity.isFinishing());
     }
 
